The chat input bar can show one state while being in another. Muting leaves an open emoji or "more" panel on screen, and unmuting a bar in voice mode brings back the text editor. A panel that is about to open still appears after the user has moved on to voice or been muted. Going from voice to emoji leaves the voice icon stale, and opening "more" from emoji makes the next face tap close the panel. The editor, voice label, panel and icons should always match the current mode. Muting should close any panel but remember voice mode, and hideInputMoreLayout should also end emoji mode and cancel a panel still on its way.

The bar's state is spread over inputType, the visibility of firstLabel, the visibility of frameLayout and a delayed lambda that nobody keeps a reference to. Each entry point updates the part it cares about. onFaceClick redraws firstIcon, onVoiceClick redraws both icons, onMoreClick redraws neither, and setMuted handles the views by itself. The inconsistencies come from these partial updates rather than from one wrong condition.

Muting is the most visible case. In mode 1, and in mode 2 with role 3, setMuted hides the keyboard, secondLabel and editText and then shows firstLabel, but it never touches frameLayout. If the emoticon panel is open at that moment, it stays open under the muted label. A tap on an emoji there probably still reaches the hidden editor, so a muted user gets a working panel for a field that is out of view.

Unmuting has the opposite problem. Take a bar in voice mode that receives setMuted(1, 0) and then setMuted(0, 0). The first call hides both secondLabel and editText. The second hides firstLabel and shows editText unconditionally, while inputType is still INPUT_TYPE_VOICE. The user sees a text editor, but the icons follow inputType and describe voice mode, and the next tap on the voice button switches to text, which already seems to be active. With the new code the second call leaves editText hidden and shows secondLabel again.

Mode 0 is wrong even when nothing was muted. If setMuted(0, 0) arrives while the bar is in voice mode, it shows editText without hiding secondLabel, so both are visible together. This matters because a data-binding extension with the same mode and role parameters exists for this view, and a binding can probably run again with unchanged values. Unmuting therefore has to be safe to repeat: it must not disturb voice mode, and it must not close a panel the user has just opened.

The delayed opening is a race. Both onFaceClick and onMoreClick post a lambda for 100 ms later that ends by making frameLayout visible. If the user taps the face at 0 ms and the voice button at 40 ms, voiceSwitch hides the panel at 40 ms and the lambda shows it again at 100 ms, now under a voice label. Muting within that window has the same result. I keep the posted Runnable in pendingPanel, so that closing the panel can also call removeCallbacks on it. In the same example nothing is left to run at 100 ms.

I considered having the delayed code check inputType before showing the panel. That would cover emoji, but "more" can be opened from text mode or voice mode, so inputType alone does not say whether its panel is still wanted. Cancelling the callback is simpler and covers both panels with one rule: only the latest request survives. Removing a Runnable that has already run does nothing, so pendingPanel does not need to be reset after it fires.

Opening "more" from emoji mode leaves inputType at INPUT_TYPE_EMOJI although the emoticon fragment has been replaced. The next tap on the face button takes the first branch of onFaceClick, hides the container and asks for the keyboard, so the user needs a second tap to get emoji back. I make onMoreClick fall back to text mode in that case and redraw the icons. The next face tap then goes to emoji mode and swaps the fragment. Voice mode is different: "more" can sit under the voice label, so I leave that combination as it is.

The voice-to-emoji path has a smaller fault. onFaceClick sets firstIcon but never thirdIcon, so the voice button keeps the image it had in voice mode although faceSwitch has already hidden secondLabel. Adding one more setImageResource call there would fix only this path. I prefer a single updateInputViews that derives the visibility of editText and secondLabel from inputType and the muted label, and then has updateIcMuted refresh the icons. Every path can call it, and calling it twice gives the same result.

With that in place, faceSwitch and voiceSwitch have little left that is their own, so one switchInputType takes over from both. It opens the emoticon panel for emoji and closes the panel for the other two modes, then stores the mode, refreshes the views and handles the keyboard. The order matters, because closePanel turns emoji mode into text mode, so inputType has to be assigned after it. The keyboard rule stays the same: text requests it, voice and emoji hide it. The views are refreshed first, because showSoftInput needs an editor that can take focus.

When emoji is chosen while "more" is open, I do not hide the container first. Today the old fragment stays visible until the replacement, and hiding it would make the bar collapse and grow again within 100 ms. openPanel therefore only cancels the previous request and schedules the new one. The fragment is passed as a Fragment, which requires that import, and the cast to AppCompatActivity stays because the transaction needs it. The action listener of the "more" fragment is now set at the tap instead of in the delayed code, still before the fragment is placed.

hideInputMoreLayout changes in a way that callers can notice. It now cancels a panel that is still waiting, and in emoji mode it returns to text with the face icon. The touch listener on the editor already does the second part by hand, so that listener can simply call this function. A host that reacts to onInputChanged by calling hideInputMoreLayout would now stop the panel from opening, where it used to appear anyway. That still has to be checked in the hosts, although a request to hide the panel should win.

I do not call onInputChanged from hideInputMoreLayout or setMuted. Neither calls it today, and a host that hides the panel from inside that callback would otherwise recurse. The face, voice and "more" buttons still call it once, after their state has changed. Their names and signatures also stay, because the bar's layout binding calls them directly.

In setMuted I keep the branches and the label texts, and change only how the views follow. Muting calls closePanel before firstLabel becomes visible, which ends emoji mode but leaves voice mode alone, and then refreshes everything. Emoji mode is not restored on unmute, since reopening a panel without a tap would be surprising. checkMuted and updateInputViews share isMuted, so the toast and the drawing rely on the same test. Any other mode value still does nothing.

Tests should pin down the sequences rather than single calls. Voice, mute and unmute should end with secondLabel visible and editText gone. Emoji and then mute should end with frameLayout hidden and text mode after unmuting. Face followed by voice within 100 ms should leave the container hidden once the main looper has advanced past the delay. Emoji, then "more", then face should end with the emoticon fragment in the container. Finally, setMuted with mode 0 repeated while a panel is open should leave that panel visible.

@@ -6,7 +6,8 @@
  * the text, swaps icons and hands the range to the private overload that updates AtTracker.
  * Mentions are inserted through inputRemindText, and a one-character backspace where AtTracker
  * finds a block removes the rest of that block. setMuted shows a label in place of the editor, and
- * while that label is visible checkMuted blocks the panel actions.
+ * while that label is visible checkMuted blocks the panel actions. Muting also closes the panel,
+ * which ends emoji mode, but voice mode is kept for when the bar is unmuted.
  */
 package com.lorsato.im.chat.ui.widget
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.lorsato.common.utils.hide
 import com.lorsato.common.utils.hideSoftInput
@@ -72,6 +74,11 @@
      */
     private var lastLineCount = 0
     private val atContactsModel = AtTracker()
+    /**
+     * The last delayed panel opening, kept so that it can be cancelled when the panel is closed
+     * before it appears.
+     */
+    private var pendingPanel: Runnable? = null
 
     /**
      * Both fragments are created once in init and swapped into fl_more_container each time a panel
@@ -91,11 +98,7 @@
         binding.editText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    binding.frameLayout.hide()
-                    if (inputType == INPUT_TYPE_EMOJI) {
-                        inputType = INPUT_TYPE_TEXT
-                        binding.firstIcon.setImageResource(getFaceImage())
-                    }
+                    hideInputMoreLayout()
                     chatInputListener?.onInputChanged()
                 }
                 return false
@@ -280,8 +283,39 @@
         return atContactsModel.getAccounts()
     }
 
+    /**
+     * Closes the panel that is open or about to open; emoji mode falls back to text.
+     * onInputChanged is not called.
+     */
     fun hideInputMoreLayout() {
+        closePanel()
+        updateInputViews()
+    }
+
+    /**
+     * Puts the fragment into the shared container 100 ms later, which leaves the keyboard time to
+     * go; a newer request replaces a waiting one. The host context must be an AppCompatActivity or
+     * the cast throws.
+     */
+    private fun openPanel(fragment: Fragment) {
+        removeCallbacks(pendingPanel)
+        val opening = Runnable {
+            val ft =
+                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            ft.replace(R.id.fl_more_container, fragment, null)
+            ft.commitAllowingStateLoss()
+            binding.frameLayout.show()
+        }
+        pendingPanel = opening
+        postDelayed(opening, 100)
+    }
+
+    private fun closePanel() {
+        removeCallbacks(pendingPanel)
         binding.frameLayout.hide()
+        if (inputType == INPUT_TYPE_EMOJI) {
+            inputType = INPUT_TYPE_TEXT
+        }
     }
 
     /**
@@ -331,43 +365,33 @@
     }
 
     /**
-     * Toggles emoji mode. The emoticon fragment is placed 100 ms later, after faceSwitch has asked
-     * to hide the keyboard; the host context must be an AppCompatActivity or the cast throws.
+     * Toggles between emoji and text; from voice it goes to emoji.
      */
     fun onFaceClick() {
         if (checkMuted()) {
             return
         }
-        inputType = if (inputType == INPUT_TYPE_EMOJI) {
-            binding.frameLayout.hide()
-            INPUT_TYPE_TEXT
-        } else {
-            postDelayed({
-                val ft =
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                ft.replace(R.id.fl_more_container, inputEmoticonFragment, null)
-                ft.commitAllowingStateLoss()
-                binding.frameLayout.show()
-            }, 100)
-            INPUT_TYPE_EMOJI
-        }
-        binding.firstIcon.setImageResource(getFaceImage())
-        faceSwitch()
+        switchInputType(if (inputType == INPUT_TYPE_EMOJI) INPUT_TYPE_TEXT else INPUT_TYPE_EMOJI)
         chatInputListener?.onInputChanged()
     }
 
     /**
-     * In emoji mode the editor stays visible and the keyboard is hidden; otherwise the keyboard is
-     * requested.
-     */
-    private fun faceSwitch() {
-        if (inputType == INPUT_TYPE_EMOJI) {
-            binding.secondLabel.hide()
-            binding.editText.show()
+     * Emoji mode opens its panel and the other modes close any panel; only text mode requests the
+     * keyboard.
+     */
+    private fun switchInputType(type: Int) {
+        if (type == INPUT_TYPE_EMOJI) {
+            openPanel(inputEmoticonFragment)
+        } else {
+            closePanel()
+        }
+        // Set after closePanel, which may itself turn emoji mode into text mode.
+        inputType = type
+        updateInputViews()
+        if (type == INPUT_TYPE_TEXT) {
+            showSoftInput()
+        } else {
             hideSoftInput()
-        } else {
-            binding.editText.show()
-            showSoftInput()
         }
     }
 
@@ -391,28 +415,24 @@
         if (checkMuted()) {
             return
         }
-        inputType = if (inputType == INPUT_TYPE_VOICE) INPUT_TYPE_TEXT else INPUT_TYPE_VOICE
-        binding.thirdIcon.setImageResource(getVoiceImage())
-        binding.firstIcon.setImageResource(getFaceImage())
-        voiceSwitch()
+        switchInputType(if (inputType == INPUT_TYPE_VOICE) INPUT_TYPE_TEXT else INPUT_TYPE_VOICE)
         chatInputListener?.onInputChanged()
     }
 
     /**
-     * Voice mode closes any panel, hides the editor and shows secondLabel, which getVoiceTextView
-     * exposes.
-     */
-    private fun voiceSwitch() {
-        hideInputMoreLayout()
-        if (inputType == INPUT_TYPE_VOICE) {
-            binding.editText.hide()
-            binding.secondLabel.show()
-            hideSoftInput()
-        } else {
-            binding.editText.show()
-            binding.secondLabel.hide()
-            showSoftInput()
-        }
+     * Makes the editor, secondLabel and the icons match inputType and the muted state: a muted bar
+     * shows neither, voice mode shows secondLabel, and the other modes show the editor.
+     */
+    private fun updateInputViews() {
+        val muted = isMuted()
+        val voice = inputType == INPUT_TYPE_VOICE
+        if (muted || voice) binding.editText.hide() else binding.editText.show()
+        if (voice && !muted) binding.secondLabel.show() else binding.secondLabel.hide()
+        updateIcMuted(muted)
+    }
+
+    private fun isMuted(): Boolean {
+        return binding.firstLabel.visibility == View.VISIBLE
     }
 
     private fun getVoiceImage(isDisable: Boolean = false): Int {
@@ -424,8 +444,8 @@
     }
 
     /**
-     * Leaves inputType unchanged and puts the more fragment in the same container, replacing the
-     * emoji one; its action listener is set again on every open.
+     * Puts the more fragment in the same container, replacing the emoji one, so emoji mode falls
+     * back to text while voice mode stays; its action listener is set again on every open.
      */
     fun onMoreClick() {
         if (checkMuted()) {
@@ -433,23 +453,20 @@
         }
         hideSoftInput()
         binding.editText.clearFocus()
-        postDelayed({
-            inputMoreFragment.setActionListener(object : InputMoreFragment.ActionListener {
-                override fun onFirstOptionClick() {
-                    chatActionListener?.onPickerClick()
-                }
-
-                override fun onSecondOptionClick() {
-                    chatActionListener?.onShootClick()
-
-                }
-            })
-            val ft =
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fl_more_container, inputMoreFragment, null)
-            ft.commitAllowingStateLoss()
-            binding.frameLayout.visibility = View.VISIBLE
-        }, 100)
+        if (inputType == INPUT_TYPE_EMOJI) {
+            inputType = INPUT_TYPE_TEXT
+        }
+        updateInputViews()
+        inputMoreFragment.setActionListener(object : InputMoreFragment.ActionListener {
+            override fun onFirstOptionClick() {
+                chatActionListener?.onPickerClick()
+            }
+
+            override fun onSecondOptionClick() {
+                chatActionListener?.onShootClick()
+            }
+        })
+        openPanel(inputMoreFragment)
         chatInputListener?.onInputChanged()
     }
 
@@ -462,7 +479,7 @@
      * all-muted string, and true tells the caller to stop.
      */
     private fun checkMuted(): Boolean {
-        if (binding.firstLabel.visibility == View.VISIBLE) {
+        if (isMuted()) {
             val tvMuted = findViewById<TextView>(R.id.tv_muted)
             if (tvMuted.text
                 == context.getString(R.string.im_muted_all)
@@ -505,29 +522,25 @@
         when (mode) {
             0 -> {
                 binding.firstLabel.hide()
-                binding.editText.show()
-                updateIcMuted(false)
+                updateInputViews()
             }
             1 -> {
                 hideSoftInput()
-                binding.secondLabel.hide()
-                binding.editText.hide()
+                closePanel()
                 binding.firstLabel.show()
                 binding.firstLabel.text = context.getString(R.string.im_muted_all)
-                updateIcMuted(true)
+                updateInputViews()
             }
             2 -> {
                 if (role == 3) {
                     hideSoftInput()
-                    binding.secondLabel.hide()
-                    binding.editText.hide()
+                    closePanel()
                     binding.firstLabel.show()
                     binding.firstLabel.text = context.getString(R.string.im_muted)
-                    updateIcMuted(true)
+                    updateInputViews()
                 } else {
                     binding.firstLabel.hide()
-                    binding.editText.show()
-                    updateIcMuted(false)
+                    updateInputViews()
                 }
             }
         }
